Each screen that lists collected or browsed items has to decide for itself whether to show the author or the source as the creator. Let the item supply that text itself, preferring the author and falling back to the source, so the screens cannot drift apart.

The class is a plain holder with a getter/setter pair for each field, so author and source reach callers as two unrelated strings. Nothing in it says that they are two candidates for one piece of text. Yet CollectionItemView checks whether the author is empty and puts the source into its creator label, and HistoryItemView sets its creator label from either the author or the source, probably under the same check. The rule belongs to the record, so I want it stated once, beside the fields it reads.

I add one read-only method, displayCreator, which returns the author when it has content and the source otherwise. Changing getAuthor to fall back by itself would be shorter, but a caller testing the author for emptiness would then get a different answer, and a mapper reading the bean back would see a source posing as an author. Filling author inside setSource is no better, because the outcome would depend on the order in which the setters run. I also avoid a get prefix: the header says a bean-style mapper fills this class, and such a mapper could take getDisplayCreator for a property of the record. The header gains a sentence saying that this one value is worked out and not stored.

With author "Newsroom" and source "City Desk", a caller today holds both strings and has to choose; displayCreator gives "Newsroom". With author "" and the same source, the caller must notice the empty string itself, while the new method gives "City Desk". A null author behaves like the empty one. An author of only spaces still counts as present, since trimming would be a new rule that a plain emptiness check does not apply. If the author is absent and the source was never set, the result is null, just as reading the source directly would be.

A test should pin down those cases: both values set, author null, author empty, author of spaces, and neither set. It should also confirm that calling the method leaves both fields as they were. The existing accessors keep their behaviour, so the item views go on working as they are and can take up the method separately.

@@ -2,7 +2,8 @@
  * Plain data holder for one list entry, with a no-argument constructor and a getter/setter pair
  * for each field, so a bean-style mapper can fill it from the server's record. The three
  * client-side fields start as false, 0 and false until screen code sets them. Nothing here checks
- * that type or beFollowedType holds one of the listed values.
+ * that type or beFollowedType holds one of the listed values. The only value worked out here
+ * rather than stored is the creator text, see displayCreator.
  */
 package com.evterio.usercenter.model;
 
@@ -105,6 +106,21 @@
         this.source = source;
     }
 
+    /**
+     * The text to show as this item's creator: the author when there is one, otherwise the source.
+     * A null or empty author counts as absent, one made only of spaces does not. The result is
+     * null when the source is needed but was never set.
+     * <p>
+     * Deliberately not named like a getter, so that a bean-style mapper does not take it for a
+     * field of the server's record.
+     */
+    public String displayCreator() {
+        if (author != null && !author.isEmpty()) {
+            return author;
+        }
+        return source;
+    }
+
     public String getUrl() {
         return url;
     }
